The sample tests repeat the same small steps in several places. The hub screen is built the same way twice. Adapter rows are fetched with a null convertView in four spots. The chain that casts a cell to ImageView, takes its BitmapDrawable's bitmap and reads the top-left pixel is written out twice. The app manager test rebuilds its label list four times just to check two names per state. This makes the tests harder to read, and a fix to one copy can miss the others. Fold these repeats together. Every check must stay as strict as it is now.

The test class has a handful of helpers: `open`, `hubList`, `idle`, `frames`, `pull`, `near`, `text` and `labels`. Several steps are still spelled out inline every time they occur. I can see three such steps that the tests keep rewriting, plus one place that repeats a computation.

The first repeated step is building the hub. `hubListsNineSamplesAndOpensEachButKeyBoard` counts the hub's rows with `hubList(Robolectric.buildActivity(ResolutionSample.class).setup().get())`. `open` begins with the same `Robolectric.buildActivity(ResolutionSample.class).setup().get()`. If the hub ever needs an intent or a different lifecycle call, both copies have to change together. A private `hub()` returning the set-up `ResolutionSample` removes that risk. Inside `open`, the local can still be called `hub`, because Java keeps method names and local variable names apart. The line reads `ResolutionSample hub = hub();`, and the rest of `open` is unchanged.

The second repeated step is fetching a fresh row: `list.getAdapter().getView(position, null, list)`. It appears in the UI list test (twice), in the app manager test, inside `labels`, and in the gallery test as `gallery.getAdapter().getView(i, null, gallery)`. The parent passed to `getView` is always the same view whose adapter is asked. I want one helper, `row(AdapterView<?> list, int position)`, that returns `list.getAdapter().getView(position, null, list)`. Typing it as `AdapterView<?>` lets both the `ListView`s and the gallery, which the test already holds as an `AdapterView<?>`, go through it. The captured adapter type still has `getView`. An `AdapterView` is a `ViewGroup`, so it is a valid parent argument. The comment in `uiListViewShowsThirtyRows` explains that a null convertView builds each row fresh. I reword it to say that `row` passes the null convertView, so the comment stays true.

The third repeated step is reading a thumbnail's corner pixel. The photo test declares `Bitmap thumbnail = ((BitmapDrawable) ((ImageView) cell.findViewById(...)).getDrawable()).getBitmap()` and then calls `thumbnail.getPixel(0, 0)`. The gallery test declares an `ImageView image` and reads `((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0)`. Both tests want exactly one number: the colour at (0, 0), which is then handed to `near`. A `topLeft(View image)` helper does the casts and the read in one place. It takes a `View` and casts it, the same way `text` takes a `View` and casts it to `TextView`. That lets a `findViewById` result be passed in directly, with the generic return type inferred as `View`.

I considered making `topLeft` take an `ImageView`. Then every caller would need a typed local or an explicit cast again, which brings back the noise I am trying to remove. Following `text` keeps the helpers consistent. A `ClassCastException` is still thrown if a cell ever shows a different view or drawable type, so nothing is loosened.

The fourth problem is in `appManagerListsAppsAndItsButtonTogglesUserApps`. Before the click, `labels(list)` is called twice in one `assertTrue`. After the first click it is called twice again. Each call inflates every row of the adapter. Nothing changes the adapter between the two calls inside one assertion, so the second call only repeats work. I compute the labels once into a local `shown` before the click and assign it again after the click. The two assertions keep their exact conditions: both names present at first, then "System App" absent and "User App" present. I also rename the icon row's local from `row` to `first` so it does not share the new helper's name. Java would allow the shared name, but it reads badly.

The `labels` helper itself then calls `row(list, i)` in its loop. That keeps the same order and the same `text(... findViewById(R.id.adapter_app_name))` extraction.

As a worked example, take the gallery's first image. Today, position 0 is inflated through `gallery.getAdapter().getView(0, null, gallery)`. Its `adapter_galleryview_image` is cast, its bitmap's pixel at (0, 0) is read, and `near(Color.rgb(230, 60, 60), pixel)` must be true. With the helpers, `row(gallery, 0)` makes the same `getView(0, null, gallery)` call. `topLeft` returns the same `getPixel(0, 0)`, and the same `near` call decides the result. For the photo test's second cell, the value compared with `Color.BLUE` is still the top-left pixel of the drawable in `adapter_photo_image` of `grid.getChildAt(1)`. The photo test still reads from the laid-out child, not a freshly inflated row. That matters because the thumbnails arrive asynchronously on those child views.

The imports need checking. `Bitmap` is still used by `frames` and `image`. `BitmapDrawable` and `ImageView` move into the helpers and into the icon assertion, so they stay in use. `AdapterView` is already imported. No new import is needed, and no private helper is renamed in a way that other files could depend on.

No assertion changes. The same nine hub positions, row counts, label texts, pixel colours, footer states and header heights are checked as before. Only the plumbing that produces the checked values is shared. The main risk to watch is that each moved expression keeps its original arguments: the null convertView, the parent being the adapter's own view, and the (0, 0) coordinate. I keep each helper small enough that this is obvious at a glance.

@@ -81,7 +81,7 @@
 		Class<?>[] screens = { HttpSample.class, UiListViewSample.class, PullDownScrollViewSample.class,
 				ScrollGridViewSample.class, AppManagerSample.class, null, PhotoSample.class,
 				PullDownListViewSample.class, GalleryViewSample.class };
-		assertEquals(9, hubList(Robolectric.buildActivity(ResolutionSample.class).setup().get()).getCount());
+		assertEquals(9, hubList(hub()).getCount());
 		for (int position = 0; position < screens.length; position++) {
 			Activity screen = open(position);
 			// open returns null when no activity was started, so the class is compared as null in
@@ -94,10 +94,10 @@
 	public void uiListViewShowsThirtyRows() throws Exception {
 		ListView list = open(1).findViewById(R.id.main_uiscrollview);
 		assertEquals(30, list.getAdapter().getCount());
-		// getView with a null convertView builds each row fresh. text casts the row itself, so
+		// row passes a null convertView, so each row is built fresh. text casts the row itself, so
 		// each row must be a TextView.
-		assertEquals("Test 0", text(list.getAdapter().getView(0, null, list)));
-		assertEquals("Test 29", text(list.getAdapter().getView(29, null, list)));
+		assertEquals("Test 0", text(row(list, 0)));
+		assertEquals("Test 29", text(row(list, 29)));
 	}
 
 	@Test
@@ -152,15 +152,18 @@
 		// The total may include apps the package manager already lists, so the later checks
 		// compare counts against it rather than a fixed number.
 		int all = list.getAdapter().getCount();
-		assertTrue(labels(list).contains("System App") && labels(list).contains("User App"));
-		View row = list.getAdapter().getView(0, null, list);
-		assertNotNull(((ImageView) row.findViewById(R.id.adapter_app_icon)).getDrawable());
+		// The labels are read once per state, since each read inflates every row.
+		java.util.List<String> shown = labels(list);
+		assertTrue(shown.contains("System App") && shown.contains("User App"));
+		View first = row(list, 0);
+		assertNotNull(((ImageView) first.findViewById(R.id.adapter_app_icon)).getDrawable());
 
 		// The first click must drop the system app and keep the user app. The second click must
 		// restore the full count.
 		screen.findViewById(R.id.appmanager_button).performClick();
 		assertTrue(list.getAdapter().getCount() < all);
-		assertTrue(!labels(list).contains("System App") && labels(list).contains("User App"));
+		shown = labels(list);
+		assertTrue(!shown.contains("System App") && shown.contains("User App"));
 		screen.findViewById(R.id.appmanager_button).performClick();
 		assertEquals(all, list.getAdapter().getCount());
 	}
@@ -192,9 +195,8 @@
 			for (int i = 0; i < 2; i++) {
 				View cell = grid.getChildAt(i);
 				assertEquals(rows[i][0], text(cell.findViewById(R.id.adapter_photo_text)));
-				Bitmap thumbnail = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.adapter_photo_image)).getDrawable()).getBitmap();
 				// Only the top-left pixel is checked, against the colour its file was filled with.
-				assertTrue(near(i == 0 ? Color.RED : Color.BLUE, thumbnail.getPixel(0, 0)));
+				assertTrue(near(i == 0 ? Color.RED : Color.BLUE, topLeft(cell.findViewById(R.id.adapter_photo_image))));
 			}
 		}
 	}
@@ -207,8 +209,7 @@
 		AdapterView<?> gallery = open(8).findViewById(R.id.gallery_galleryview);
 		assertEquals(7, gallery.getAdapter().getCount());
 		for (int i = 0; i < 7; i++) {
-			ImageView image = gallery.getAdapter().getView(i, null, gallery).findViewById(R.id.adapter_galleryview_image);
-			assertTrue(near(colors[i], ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0)));
+			assertTrue(near(colors[i], topLeft(row(gallery, i).findViewById(R.id.adapter_galleryview_image))));
 		}
 	}
 
@@ -261,7 +262,7 @@
 
 	/** Starts the samples program, taps the hub's row and builds the screen it starts (null if none). */
 	private static Activity open(int position) throws Exception {
-		ResolutionSample hub = Robolectric.buildActivity(ResolutionSample.class).setup().get();
+		ResolutionSample hub = hub();
 		// Idling lets the hub's list lay out its rows, since the click below needs the child view
 		// at that position.
 		idle(0);
@@ -283,6 +284,11 @@
 		return screen;
 	}
 
+	/** Builds the samples program's start screen, fully set up. */
+	private static ResolutionSample hub() {
+		return Robolectric.buildActivity(ResolutionSample.class).setup().get();
+	}
+
 	private static ListView hubList(Activity hub) {
 		return hub.findViewById(R.id.resolution_uilistview);
 	}
@@ -335,10 +341,20 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The row at position, built fresh by the list's adapter with no convertView. */
+	private static View row(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The top-left pixel of the bitmap an ImageView shows; the view must hold a BitmapDrawable. */
+	private static int topLeft(View image) {
+		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
 	private static java.util.List<String> labels(ListView list) {
 		java.util.List<String> labels = new java.util.ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			labels.add(text(list.getAdapter().getView(i, null, list).findViewById(R.id.adapter_app_name)));
+			labels.add(text(row(list, i).findViewById(R.id.adapter_app_name)));
 		return labels;
 	}
 
